When the battery in-store transport form screen is recreated, for example after a rotation, it builds a fresh set of form pages even though the pager normally shows the ones Android has already restored. The new pages are thrown away unused. A tab's label and its page are also matched only by position in separate lists, so a missing entry can crash the screen or show the wrong form.

Forms should be built only when the pager needs them, and label and form should belong together. Tabs, their order and existing adapter callers must keep working.

initTabs fills two lists: titles gets three labels, and list gets three BatteryInStoreTransportFormFragment instances made with the arguments 3, 4 and 10. Both go to MyFragmentAdapter. The fragments are therefore created every time initTabs runs, whether or not the pager is going to ask for them.

That matters because of how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment already stored under the tag for that page, and the comment on getItem says the same. After a rotation the fragment manager has normally restored all three pages, so getItem is not called and the three instances in list are never attached. They are wasted work, and they are also misleading: anyone who later reaches into fragments for the page on screen would get an object that is not the one being displayed.

The second weakness is the pairing. getCount returns titles.size, while getItem reads fragments.get(position), and nothing ties the two lists together except the order of the add calls. The comments warn about this, but a warning does not stop someone from adding a label without a fragment, or from reordering only one of the lists.

Both problems have the same cause: the adapter receives finished fragments in one list and labels in another. I want one entry per tab that holds the label and a function that creates the fragment. The adapter then takes a single list of these entries. Its size is the page count, its title is the page title, and its function runs only inside getItem. I call the entry FormTab and nest it beside the adapter. It has to be public because it appears in a public constructor of MyFragmentAdapter, and Kotlin rejects a private type there.

I considered smaller fixes. Taking the smaller of the two sizes in getCount would avoid the out-of-range access, but it would silently hide a tab and would do nothing about the unused fragments. Skipping the fragment creation when the activity is being restored would depend on every page having been restored, and getItem would have nothing to return for a page that was not. Creating the fragment on request covers both situations without asking which one applies.

MyFragmentAdapter is a public class, so code elsewhere may construct it with a fragment list and a title list. I keep that form as a secondary constructor that turns each title into a FormTab whose function returns fragmentList[index]. For such a caller, the count still comes from the titles, getItem still returns the supplied instance, and a missing fragment still fails only when its page is requested. One small difference is that the titles are read once at construction, so entries added to that list afterwards are no longer picked up. A pager adapter needs notifyDataSetChanged for that kind of change anyway, and initTabs never does it.

Take a rotation with all three pages restored. Under the present lines newInstance runs three times, with 3, 4 and 10, and none of the results is shown. Under the new lines initTabs only builds three FormTab entries, getItem is not called, and newInstance does not run from here at all. On a first opening the pager asks for position 1, for example, and getItem runs the second entry's function, which calls newInstance(4). That is the same argument the middle tab gets today.

Now suppose someone adds a fourth label and forgets its fragment. Today getCount returns 4, and since offscreenPageLimit is 3, the pager wants position 3 as soon as the first page is selected. fragments.get(3) on a list of three elements then throws IndexOutOfBoundsException, so the screen crashes on opening. With FormTab the label cannot be written without a creation function, so this mistake no longer compiles in initTabs.

The functions passed in initTabs use only literals and newInstance, so they capture no view or other activity state. getItem on the new constructor returns a fresh fragment each time it is called, which is what FragmentPagerAdapter expects. Code that calls getItem directly to find the visible page would be affected, and HMUITabLayout probably needs only the count and the titles, but I should confirm that. The init block existed only to assign fragments, so it goes together with its AppMethodBeat pair, while the pairs in the other adapter methods stay.

A test should build the adapter from entries whose functions count their calls. It should check that construction, getCount and getPageTitle create nothing, and that getItem(2) runs only the third function. A second test should use the fragment and title lists and check that getItem returns the very instance supplied. On a device, recreating the activity should leave exactly three form fragments in the fragment manager, with the labels in their present order. The comments describing paired lists and prepared instances also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Presents in-store transport forms as three swipeable tabs, each a
- * BatteryInStoreTransportFormFragment created with its own numeric argument. initTabs builds a
- * title list and a fragment list that are paired by index and gives both to MyFragmentAdapter on
- * the ViewPager. It then binds the tab layout to that pager, so the tabs take their labels from
+ * BatteryInStoreTransportFormFragment created with its own numeric argument. initTabs builds one
+ * list of FormTab entries, each holding a title and a way to create its fragment, and gives it to
+ * MyFragmentAdapter on the ViewPager. It then binds the tab layout to that pager, so the tabs take their labels from
  * the adapter's getPageTitle.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
@@ -47,25 +47,16 @@
 
     private fun initTabs() {
         AppMethodBeat.i(109892);
-        val titles = ArrayList<String>()
-        val list = ArrayList<Fragment>()
-
-        // Titles are matched to the fragments below by position, so these adds must stay in the
-        // same order as the fragment adds.
-        titles.add("\u8fd0\u8f93\u4e2d")
-        titles.add("\u4ea4\u63a5\u5b8c\u6bd5")
-        titles.add("\u5df2\u4f5c\u5e9f")
-
-        list.apply {
-            // The arguments 3, 4 and 10 go to the fragments in tab order: first, second and third.
-            add(BatteryInStoreTransportFormFragment.newInstance(3))
-            add(BatteryInStoreTransportFormFragment.newInstance(4))
-            add(BatteryInStoreTransportFormFragment.newInstance(10))
-
-        }
+        // The fragments are created only when the pager asks for them. After a recreation the
+        // fragment manager normally holds the restored ones already.
+        val tabs = listOf(
+            FormTab("\u8fd0\u8f93\u4e2d") { BatteryInStoreTransportFormFragment.newInstance(3) },
+            FormTab("\u4ea4\u63a5\u5b8c\u6bd5") { BatteryInStoreTransportFormFragment.newInstance(4) },
+            FormTab("\u5df2\u4f5c\u5e9f") { BatteryInStoreTransportFormFragment.newInstance(10) }
+        )
 
         findViewById<ViewPager>(R.id.viewPager).apply {
-            this.adapter = MyFragmentAdapter(supportFragmentManager, list, titles)
+            this.adapter = MyFragmentAdapter(supportFragmentManager, tabs)
             // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
             // recreate them.
             this.offscreenPageLimit = 3
@@ -77,47 +68,52 @@
     }
 
     /**
-     * Serves prebuilt fragment instances by index instead of creating fragments on demand.
+     * One page of the pager: its tab title and the function that creates its fragment.
+     */
+    class FormTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Serves one page per FormTab and creates a page's fragment only when it is requested.
      */
     class MyFragmentAdapter(
         fragmentManager: FragmentManager,
-        fragmentList: List<Fragment>,
-        private val titles: List<String>
+        private val tabs: List<FormTab>
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        private var fragments: List<Fragment>
+        /**
+         * Serves prebuilt fragments, matched to titles by position. Every title needs a fragment,
+         * otherwise getItem goes out of range for its page.
+         */
+        constructor(
+            fragmentManager: FragmentManager,
+            fragmentList: List<Fragment>,
+            titles: List<String>
+        ) : this(
+            fragmentManager,
+            titles.mapIndexed { index, title -> FormTab(title) { fragmentList[index] } }
+        )
 
-        init {
-            AppMethodBeat.i(109890);
-            fragments = fragmentList
-            AppMethodBeat.o(109890);
-        }
-
-        /**
-         * The page count comes from titles, not fragments. If there are fewer fragments than
-         * titles, getItem goes out of range, and extra fragments are never shown.
-         */
         override fun getCount(): Int {
             AppMethodBeat.i(109888);
-            val size = titles.size
+            val size = tabs.size
             AppMethodBeat.o(109888);
             return size
         }
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager does not already hold the
-         * page's fragment. It then returns the prepared instance for that index.
+         * page's fragment. It then gets the fragment from the tab's createFragment.
          */
         override fun getItem(position: Int): Fragment {
             AppMethodBeat.i(109887);
-            val fragment = fragments.get(position)
+            val fragment = tabs.get(position).createFragment()
             AppMethodBeat.o(109887);
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             AppMethodBeat.i(109889);
-            val charSequence = titles.get(position)
+            val charSequence = tabs.get(position).title
             AppMethodBeat.o(109889);
             return charSequence
         }
